The self-care account-closing tests only ever see the gateway answer immediately, so by the time a check runs the whole exchange is over. Nothing verifies what the user sees while the closing request is still pending: a presenter that hid the loading state too early would go unnoticed. Please let a test keep the gateway's answer back and release it when it chooses. Cover an accepted closing, a refused one and a missing session under those conditions. Tests that want an immediate answer should keep working exactly as they are written today.

The fake gateway in this test ends with Observable.just wrapped around a ProcessResult. Such an observable emits and completes the moment something subscribes, and the header comment says every scheduler is trampoline, so the whole chain has run before unsubscribe returns. That makes the checks simple, but it also means the only state a test can ever look at is the final one.

The moment that matters most to a user is the one in between, when the process has been filed and no answer has come. That is what the loading indicator is for, and on a real network it is the longest part. Here it has no duration at all, so no check can stand inside it.

A concrete mistake makes the gap plain. Suppose the presenter shows loading, subscribes, and then hides loading on the very next line instead of when the answer comes. With Observable.just the outcome is delivered during the subscribe call, so the recorded list is loading, unsubscribed, hidden, the same as for a correct presenter. With an answer that is still outstanding, the wrong presenter records loading, hidden, while the right one records only loading. The order of the calls alone cannot separate the two as long as the answer is instant.

So I want the gateway to be able to hold its answer. The tool that fits is a PublishSubject from the RxJava library the test already uses. It is an Observable, so the proxy can return it wherever it returns Observable.just today, and it says nothing until the test pushes a value into it. The other way would be a delayed observable on a test scheduler, but that brings virtual time into a question that has nothing to do with time. All I need is before and after.

The choice belongs to each run, so I make it a parameter of the unsubscribe helper, answerLater, defaulting to false. Existing calls such as unsubscribe(null) compile unchanged and still get an immediate answer. The helper sets the held field at its start on every call, either to a fresh subject or to null, so a run that wants an instant answer cannot inherit a subject from an earlier run in the same test. The gateway then reads held and falls back to Observable.just when it is null.

Both routes need the same ProcessResult, so I move its construction into one small function used by the immediate answer and by the late one. The arguments stay as they are: 1, ACCOUNT_UNSUBSCRIBE, inError, null, false, null, null and an empty map. One consequence deserves a comment. inError is now read when the result is made, which for a held answer is the release and not the call to the gateway. For the immediate route that is still the same instant, so nothing changes there.

Releasing the answer is a helper too. It emits the result and then completes, which matches what Observable.just does. The completion matters: if the chain hides the loading when the stream terminates, which is probably how it works, a bare value without completion might leave the last call missing and the test would blame the presenter for a fault of the fake.

A PublishSubject drops whatever is emitted while nobody is subscribed. If the presenter never subscribed, or let go of its subscription early, a released answer would vanish and the following list comparison would fail with a confusing message. I therefore have the release helper assert hasObservers first, with a message that says nobody waits for the answer. A ReplaySubject would paper over that situation by keeping the value, and I prefer the stricter behaviour because losing the subscription is itself a defect worth catching.

For the accepted closing, unsubscribe(account, answerLater = true) returns with filed set to a process of type ACCOUNT_UNSUBSCRIBE and shown equal to a list holding just loading. After the release shown is loading, unsubscribed, hidden. Under the present lines the same account would give only the second state, since there is no point at which the first can be read. Checking filed before the release is useful as well, because it proves the gateway was really asked and the silence is not simply a chain that never started.

The refused closing gets its own case, since the error path is where an early message would be most misleading. With inError set to true, shown is only loading before the release, and loading, error:NotUnsubscribed, hidden afterwards. The release is what brings the error, and the loading must still end after it. I keep this apart from the accepted case so that a failure names the path that broke.

Without a session the expectation is the opposite: nothing should wait. The current check already expects a single Unauthenticated error and a null filed for unsubscribe(null). With a gateway that would stay silent, the same single error has to appear at once, filed has to stay null, and the held subject must have no observers. This last point separates a presenter that stops before asking from one that shows the error and listens anyway. I do not call the release helper there, because its own assertion would rightly refuse.

There is no threading risk in any of this. The subject delivers on the thread that calls onNext, the trampoline schedulers keep the work on that same thread, and so the view's calls are recorded by the time the release helper returns. The cases need no sleeping, latches or timeouts, and they stay as deterministic as the existing ones.

Some comments would become untrue and have to follow. The header says the chain always finishes before unsubscribe returns, which now holds only for the default. The gateway's comment should mention both moments of answering, and the one on unsubscribe claims that only accountId differs between runs, which stops being right once the timing of the answer can vary too. I leave out a gateway that terminates with an exception: how the use case and presenter translate such an error would have to be checked first, and it is a separate question from what is on screen during the wait.

@@ -1,9 +1,11 @@
 /*
  * Builds SelfCareUnsubscribePresenter with a recording view, trampoline schedulers, CloseAccount
  * over a reflection-made ProcessGateway, and a session whose sessionId the test chooses, then
- * calls unsubscribe. Every scheduler is trampoline and the gateway answers with Observable.just,
- * so the whole chain finishes before unsubscribe returns. shown and filed can therefore be checked
- * right away. inError decides whether the gateway's ProcessResult reports a failure.
+ * calls unsubscribe. Every scheduler is trampoline, so nothing runs later on another thread. By
+ * default the gateway answers with Observable.just and the whole chain finishes before unsubscribe
+ * returns; shown and filed can then be checked right away. With answerLater the gateway holds its
+ * answer back until the test calls answer, so what is shown in the meantime can be checked too.
+ * inError decides whether the gateway's ProcessResult reports a failure.
  */
 package app.selfcare
 
@@ -18,7 +20,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Proxy
@@ -36,11 +40,20 @@
     private var filed: Process? = null
     /**
      * Passed as the ProcessResult's error flag; true makes the presenter show the NotUnsubscribed
-     * error.
+     * error. It is read when the answer is made, so a test that holds the answer back may still
+     * change it.
      */
     private var inError = false
+    /**
+     * The answer the gateway holds back, or null when it answers at once. Every unsubscribe sets it
+     * anew from answerLater.
+     */
+    private var held: PublishSubject<ProcessResult>? = null
 
-    /** A gateway that answers the account-closing process, failed or not. */
+    /**
+     * A gateway that answers the account-closing process, failed or not, at once or when answer is
+     * called.
+     */
     private val gateway = Proxy.newProxyInstance(
         ProcessGateway::class.java.classLoader, arrayOf(ProcessGateway::class.java)
     ) { _, method, args ->
@@ -48,8 +61,12 @@
         // Builds the ProcessBuilder the use case passed, with ACCOUNT_UNSUBSCRIBE, so the test can
         // read the parameters it set, such as processOrigin.
         filed = (args[1] as Process.ProcessBuilder).build(Process.Type.ACCOUNT_UNSUBSCRIBE)
-        Observable.just(ProcessResult(1, Process.Type.ACCOUNT_UNSUBSCRIBE, inError, null, false, null, null, mapOf()))
+        held ?: Observable.just(processResult())
     } as ProcessGateway
+
+    /** The gateway's answer to the account-closing process, refused when inError is set. */
+    private fun processResult() =
+        ProcessResult(1, Process.Type.ACCOUNT_UNSUBSCRIBE, inError, null, false, null, null, mapOf())
 
     /**
      * Records the view's calls in order as plain strings; an error entry carries the exception's
@@ -66,9 +83,11 @@
 
     /**
      * Each call builds a new session, schedulers and use cases around the shared gateway and view,
-     * so only accountId differs between runs.
+     * so only accountId and the moment of the answer differ between runs. With answerLater a gateway
+     * that was asked has said nothing yet when this returns; answer lets it speak.
      */
-    private fun unsubscribe(accountId: UUID?) {
+    private fun unsubscribe(accountId: UUID?, answerLater: Boolean = false) {
+        held = if (answerLater) PublishSubject.create() else null
         val session = object : SessionView {
             override val cachedAuthToken: String? = null
             override val authToken: String? = null
@@ -96,6 +115,17 @@
         SelfCareUnsubscribePresenter(view, useCases, session, schedulers).unsubscribe()
     }
 
+    /**
+     * Gives the answer held back since the last unsubscribe. It fails when nobody waits for it, as
+     * an answer to no one would leave shown unchanged and prove nothing.
+     */
+    private fun answer() {
+        val waiting = held!!
+        assertTrue("Nobody waits for the gateway's answer", waiting.hasObservers())
+        waiting.onNext(processResult())
+        waiting.onComplete()
+    }
+
     @Test
     fun closingTheAccountFilesTheProcessFromSelfCare() {
         unsubscribe(account)
@@ -120,4 +150,35 @@
         assertEquals(listOf("error:" + AccountsException.Unauthenticated::class.java.simpleName), shown)
         assertTrue(filed == null)
     }
+
+    @Test
+    fun theLoadingStaysUntilTheGatewayAnswers() {
+        unsubscribe(account, answerLater = true)
+        // The process is filed, but nothing is known of its outcome yet.
+        assertEquals(Process.Type.ACCOUNT_UNSUBSCRIBE, filed!!.type)
+        assertEquals(listOf("loading"), shown)
+
+        answer()
+        assertEquals(listOf("loading", "unsubscribed", "hidden"), shown)
+    }
+
+    @Test
+    fun aRefusalIsShownOnlyOnceItArrives() {
+        inError = true
+        unsubscribe(account, answerLater = true)
+        assertEquals(listOf("loading"), shown)
+
+        answer()
+        assertEquals(listOf("loading", "error:NotUnsubscribed", "hidden"), shown)
+    }
+
+    @Test
+    fun withoutASessionNothingWaitsForTheGateway() {
+        unsubscribe(null, answerLater = true)
+
+        // The error comes at once, and no one is left listening for an answer.
+        assertEquals(listOf("error:" + AccountsException.Unauthenticated::class.java.simpleName), shown)
+        assertTrue(filed == null)
+        assertFalse(held!!.hasObservers())
+    }
 }
